The profile icon does not reliably appear at the size it reports. A copy loaded from the image store is used exactly as stored, even if it was written for a different icon size. The placeholder bitmap is painted at its own dimensions, and draw always paints at the canvas origin without looking at the drawable's bounds. Whatever size the host asks for, the icon should fill the requested size, or the bounds when they are set. The stored-file layout and the write-back rule should stay as they are.

The drawable reports mWidth by mHeight through getIntrinsicWidth, getIntrinsicHeight and the minimum-size getters. What it paints does not always match that. draw hands the chosen bitmap to canvas.drawBitmap(bitmap, 0, 0, null), so the bitmap lands at the canvas origin at its own pixel size. The existing comment admits this for the default bitmap. Drawable bounds are not consulted at all, so a host that positions the drawable with setBounds gets it in the top-left corner anyway.

The loader thread has the same gap. run rescales only the freshly downloaded bitmap. The bitmap from mImgCache.loadFromCache(pathName) is assigned straight to mBitmap and never checked. The stored file name is the uid plus the URL hash and carries no size. A copy written when the icon size was, say, 48 is therefore picked up unchanged by a drawable created for 40. With the present lines, getBitmap().getWidth() returns 48 for that drawable while getIntrinsicWidth() returns 40, and draw spills 48 pixels from the origin. A 32 by 32 default bitmap on a 40 by 40 icon shows as a smaller square in the corner until the real picture arrives.

The fix has two halves. The loader should produce a bitmap of exactly mWidth by mHeight whether it came from the store or the network. draw should stretch whatever it has into a destination rectangle rather than blitting at 0,0. With both, the stored copy, the download and the placeholder all occupy the same area.

For the loader, I pull the scaling logic out of the download branch into one private helper. It returns the source unchanged when the source is null or already the right size, and otherwise returns Bitmap.createScaledBitmap(source, mWidth, mHeight, false), as the current code does. The helper takes a flag for whether the source may be recycled. The downloaded original belongs to this thread, and the current code already recycles it after scaling, so that stays. The bitmap from loadFromCache is handed over by ImageCache. It is probably a fresh decode, but that still has to be checked, so I do not recycle it. The unscaled copy simply becomes garbage. I also skip the recycle when createScaledBitmap hands back the source itself.

Ordering matters, because draw runs on another thread and reads mBitmap. Today run writes the raw cached bitmap into mBitmap first and tests it afterwards. If I rescaled and recycled after that assignment, draw could pick up a bitmap that is about to be recycled. So the loader works in a local variable and assigns mBitmap exactly once, with the final bitmap. addToCache becomes true only when the download path yields a bitmap, as now. The write-back line still stores mBitmap under the same pathName in the same format. A rescaled stored copy is not written back, which keeps the comment about write-back true and leaves the stored files as they are. Rewriting would make two widgets with different icon sizes overwrite each other's copy on every load.

One edge case: createScaledBitmap throws for a width or height of zero or less. The full constructor accepts whatever the caller passes, and a non-positive size today would crash the loader thread on any download whose size differs. The helper returns the source unscaled in that case, and draw falls back to the bitmap's own size, as described below.

For draw, I read mBitmap once into a local, fall back to mDefaultBitmap, and return early when both are null. I then draw with the source-rect-to-destination-rect overload of drawBitmap. The destination is getBounds() when the bounds are non-empty. Otherwise it is a rectangle at 0,0 of mWidth by mHeight, with the bitmap's own width or height standing in for a non-positive size. The fallback matters: a Drawable's bounds start empty. A host that draws the icon directly onto a canvas without calling setBounds would otherwise see nothing. With the fallback, such a host still gets the icon at the origin, now at the intrinsic size.

I keep a reused Rect field for that fallback rectangle to avoid allocating in draw. I also keep a Paint with FILTER_BITMAP_FLAG, since the destination may now differ from the bitmap's size and unfiltered stretching looks blocky. Both are initialised at their declaration, so the single-bitmap constructor gets them too. For that constructor, mWidth and mHeight come from the bitmap, so the fallback rectangle equals the bitmap's size and nothing visible changes. setAlpha and setColorFilter stay empty. Honouring them is a separate matter.

I considered scaling the default bitmap once in the constructor instead of stretching at draw time. That would allocate a copy per icon of a bitmap that is probably shared across icons. It would also still ignore bounds, so stretching in draw is the better fit. I also considered scaling the stored copy at draw time only, but then getBitmap would keep returning a bitmap of the wrong size, so the loader has to normalise it.

Two examples. Take a stored 48 by 48 copy and a 40-pixel icon with no bounds set. Today mBitmap is 48 wide and paints 48 by 48 at the origin. Afterwards mBitmap is a 40 by 40 scaled copy, getBitmap().getWidth() is 40, and it paints into 0,0 to 40,40. Now take a host that sets bounds to 10,10,50,50 while the 32 by 32 default is showing. Today the default paints at 0,0 at 32 by 32. Afterwards it fills 10,10 to 50,50, and the downloaded picture later fills the same rectangle.

The file header comment says run rescales only on a miss. I rewrite it to say that either source is rescaled and that draw fills the bounds or the intrinsic size. The draw comment about drawing at 0,0 without scaling is replaced. The comment inside the download branch moves into the new run body and the helper's description. Two imports, android.graphics.Paint and android.graphics.Rect, are needed.

A test should write a stored copy at a size different from the requested one. It should then check that getBitmap() reports the requested width and still has the stored colour at its centre. The existing 40-pixel cases keep passing, because a 40-pixel stored copy or download is returned untouched. A second test should set bounds on a drawable holding a known bitmap, draw it onto a bitmap-backed canvas, and check that a pixel inside the bounds carries the icon colour while a pixel at the origin outside the bounds does not.

@@ -1,16 +1,19 @@
 /*
  * Shows a profile picture that loads in the background. The full constructor stores size and URL
  * and starts a thread running run, while draw paints the default bitmap until mBitmap is set. run
- * tries the stored copy through ImageCache, downloads and rescales on a miss, then asks a Handler
- * to invalidate the drawable. The single-bitmap constructor wraps a ready bitmap and starts no
- * thread.
+ * tries the stored copy through ImageCache, downloads on a miss, rescales either one to the
+ * requested size, then asks a Handler to invalidate the drawable. draw fills the bounds, or the
+ * intrinsic size when no bounds are set. The single-bitmap constructor wraps a ready bitmap and
+ * starts no thread.
  */
 package com.htc.PlurkWidget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,8 @@
     private String mURL = null;
     private Bitmap mBitmap = null;
     private Bitmap mDefaultBitmap = null;
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mDstRect = new Rect();
     String mUserId = null;
     private Handler mHandler;
     private ImageCache mImgCache;
@@ -67,12 +72,25 @@
     @Override
     public void draw(Canvas canvas) {
         mDrawn = true;
-        // Bitmaps are drawn at 0,0 without scaling, so the default bitmap shows at its own size.
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        } else if (mDefaultBitmap != null) {
-            canvas.drawBitmap(mDefaultBitmap, 0, 0, null);
-        }
+        // The current bitmap is stretched into the destination rectangle, so the default bitmap
+        // shows at the same size as the loaded picture.
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null) bitmap = mDefaultBitmap;
+        if (bitmap == null) return;
+        canvas.drawBitmap(bitmap, null, getDestination(bitmap), mPaint);
+    }
+
+    /**
+     * Returns the bounds when they have been set, and otherwise a rectangle of the intrinsic
+     * size at 0,0, so hosts that never call setBounds still see the icon at the origin.
+     */
+    private Rect getDestination(Bitmap bitmap) {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) return bounds;
+        int width = mWidth > 0 ? mWidth : bitmap.getWidth();
+        int height = mHeight > 0 ? mHeight : bitmap.getHeight();
+        mDstRect.set(0, 0, width, height);
+        return mDstRect;
     }
 
     @Override
@@ -117,23 +135,16 @@
         // give "421234.png"; a new URL for the same user gets a new file.
         String pathName = mUserId + mURL.hashCode() + ".png";
         boolean addToCache = false;
-        mBitmap = mImgCache.loadFromCache(pathName);
-        if (mBitmap == null) {
-            Bitmap bitmap = ImageCache.getRemoteImage(mURL);
-            if (bitmap != null) {
-                // Downloaded images are scaled to exactly mWidth by mHeight, and the unscaled copy
-                // is recycled. Only the final bitmap is handed to draw.
-                if (bitmap.getWidth() != mWidth ||
-                    bitmap.getHeight() != mHeight) {
-                    Bitmap old = bitmap;
-                    bitmap = Bitmap.createScaledBitmap(
-                            old, mWidth, mHeight, false);
-                    old.recycle();
-                }
-                mBitmap = bitmap;
-                addToCache = true;
-            }
+        // The stored copy may have been written for another icon size, so it is scaled like a
+        // download. It came from ImageCache and is not recycled here; the downloaded original is.
+        Bitmap bitmap = scaleToSize(mImgCache.loadFromCache(pathName), false);
+        if (bitmap == null) {
+            bitmap = scaleToSize(ImageCache.getRemoteImage(mURL), true);
+            addToCache = bitmap != null;
         }
+        // Only the final bitmap is handed to draw, so draw never sees a copy that is about to be
+        // replaced or recycled.
+        mBitmap = bitmap;
 
         // mIsShown on the host widget also gates the repaint; a hidden widget picks up mBitmap on
         // its next draw.
@@ -144,4 +155,17 @@
         // rewritten.
         if (addToCache && mBitmap !=null) mImgCache.addProfilePicToCache(pathName, mBitmap);
     }
+
+    /**
+     * Returns source scaled to exactly mWidth by mHeight, or source itself when it is null, already
+     * has that size, or no usable size was given. When recycleSource is true and a scaled copy is
+     * made, source is recycled.
+     */
+    private Bitmap scaleToSize(Bitmap source, boolean recycleSource) {
+        if (source == null || mWidth <= 0 || mHeight <= 0) return source;
+        if (source.getWidth() == mWidth && source.getHeight() == mHeight) return source;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, mWidth, mHeight, false);
+        if (recycleSource && scaled != source) source.recycle();
+        return scaled;
+    }
 }
